The new-game test repeats the same low-level steps in several places, and that makes the scenario hard to follow. Reading the menu's open popup through reflection, reading the stage byte from the save store, and answering the overwrite question with a sequence of key presses each appear more than once. The caption test also counts white pixels in an inline loop. I want the test to read as the scenario it checks: ask, answer yes or no, check the saved stage. It must keep exactly the same checks and key presses, so nothing the test covers today becomes weaker.

This test drives the main menu through the new-game question twice. The first time it answers "no" and checks that nothing changed. The second time it answers "yes" and checks that the save was reset and the intro started. Both passes spell out the mechanics inline. One pass is askNewGame followed by SELECT. The other is askNewGame, then LEFT, then SELECT. In the "no" pass, the menu's private popup is fetched with Phone.field(MainMenuScreen.class, "subScreen").get(menu), and askNewGame does the same thing through a local Field variable. The stage byte is read twice with RecordStoreUtil.readByte("cangbai", 1), which repeats the store name and record index. The intent, "keep the game" or "start over", has to be pieced together from the button presses and a comment.

The duplication has a real cost. The rule "no is the right button and is selected first, yes needs LEFT before SELECT" lives in two places. The reflection on the popup field lives in two places. The store coordinates live in two places. If one of them drifts, the assertions could quietly start checking the wrong thing.

My plan is to put each repeated step behind a small private static helper next to askNewGame. The first, subScreen(menu), returns the open popup or null. The second, savedStage(), returns the stage byte from the save store. The third, answerNewGame(menu, yes), asks the question and then presses LEFT only when yes is true before pressing SELECT. The fourth, countWhite(image, x, y, width, height), counts pure-white pixels in a rectangle. askNewGame itself then uses subScreen, so its local Field variable goes away. With it goes the only use of the java.lang.reflect.Field type name, so that import has to go as well. Phone.field still returns a Field, but calling a method on the result needs no import.

I considered folding the "yes" or "no" choice into askNewGame with a parameter. I decided against it because askNewGame has a distinct job: it opens the question and waits until the popup has painted its labels. That wait is what makes the following presses safe. Keeping it separate and layering the answer on top preserves the order of operations exactly. I also considered a helper that sets up the whole "game in progress" state. That happens only once, so a helper would add indirection with nothing to remove.

For the "no" pass, the presses stay identical. Before, the test calls askNewGame(menu) and then presses SELECT once. After, answerNewGame(menu, false) calls askNewGame(menu) and then presses SELECT once, with the LEFT branch skipped. For the "yes" pass, answerNewGame(menu, true) gives askNewGame, LEFT, SELECT, which is the same three steps in the same order as before. The following waitForScene(IntroScene.class, 1, 20000) and every assertion after it are unchanged.

The return type of savedStage needs care, because I do not want to tie it to the exact primitive that readByte returns. I declare it as long. A byte, short, int or char result widens to long without a cast. At the call sites, assertEquals(3, savedStage()) and assertEquals(0, savedStage()) resolve to assertEquals(long, long). That is the same overload the old inline calls probably resolved to, since JUnit has no byte or int overload. So the comparisons stay numerically identical: 3 after saveStage(3) in the "no" pass, and 0 after the reset in the "yes" pass.

For the caption test, the inline version allocates an array of 130 * 80 = 10400 ints. It fills it with getRGB(band, 0, 130, 0, 128, 130, 80), counts entries whose low 24 bits are 0xFFFFFF, and asserts that the count is positive. The new call, countWhite(screen, 0, 128, 130, 80), builds a width * height array and calls getRGB(pixels, 0, width, x, y, width, height). With these values that is again offset 0, scan length 130, x 0, y 128, width 130 and height 80. It applies the same mask test, and the assertion is still assertTrue(countWhite(...) > 0). The region, the mask and the threshold do not change. Making the scan length equal the width is correct here because the array holds exactly one rectangle with no padding, which is how the inline code already did it.

The edge cases mostly concern behaviour that must not move. subScreen returns whatever the field holds, including null. The "no" pass still asserts null directly, and askNewGame still asserts non-null with its message "the overwrite question". The waitFor condition inside askNewGame keeps reading defaultLeftSoftKey from the captured open object, which is still a final local, so the anonymous class compiles as before. countWhite throws nothing checked, so the caption test's throws clause is unaffected. The other helpers declare throws Exception, as askNewGame already does, because Phone.field and the record-store read may throw.

No other file should need changes. The helpers are private to this test class. The store name "cangbai" and index 1 stay exactly as written, now in one place. Phone, GameManager and RecordStoreUtil are called in the same ways as before. The comment above the "no" pass stays true. The comment above the "yes" pass also still matches what answerNewGame(menu, true) does.

What the test must keep pinning down is unchanged. "No" leaves the popup closed, the menu on screen and stage 3 in the store. "Yes" resets the stage in the cache and in the store, clears the 30-byte progress and the best score, runs through both intro scenes, and lands in the battle for stage 0 with the stage data loaded. The first slide's captions still show white pixels in the lower band of the screen. Every assertion keeps its expected value; only the way the actual values are fetched is shared.

@@ -6,8 +6,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
 
@@ -21,8 +19,7 @@
     /** Opens the overwrite question from the campaign's new-game entry and waits until it is drawn. */
     private static void askNewGame(MainMenuScreen menu) throws Exception {
         Phone.press(Phone.SELECT);
-        final Field popup = Phone.field(MainMenuScreen.class, "subScreen");
-        final Object open = popup.get(menu);
+        final Object open = subScreen(menu);
         assertNotNull("the overwrite question", open);
         // The popup sets its button labels when it paints.
         Phone.waitFor("the question drawn", new Phone.Condition() {
@@ -30,6 +27,38 @@
                 return Phone.field(PopupMessage.class, "defaultLeftSoftKey").get(open) != null;
             }
         }, 5000);
+    }
+
+    /** Asks for a new game and answers it: "yes" is the left button, "no" the right one, selected first. */
+    private static void answerNewGame(MainMenuScreen menu, boolean yes) throws Exception {
+        askNewGame(menu);
+        if (yes) {
+            Phone.press(Phone.LEFT);
+        }
+        Phone.press(Phone.SELECT);
+    }
+
+    /** The popup open over the main menu, or null. */
+    private static Object subScreen(MainMenuScreen menu) throws Exception {
+        return Phone.field(MainMenuScreen.class, "subScreen").get(menu);
+    }
+
+    /** The stage kept in the save store. */
+    private static long savedStage() throws Exception {
+        return RecordStoreUtil.readByte("cangbai", 1);
+    }
+
+    /** Counts the pure white pixels in a rectangle of the image. */
+    private static int countWhite(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int white = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == 0xFFFFFF) {
+                white++;
+            }
+        }
+        return white;
     }
 
     @Test
@@ -45,19 +74,16 @@
         Phone.press(Phone.SELECT);
 
         // "no" (the right button, selected first) keeps the game in progress.
-        askNewGame(menu);
-        Phone.press(Phone.SELECT);
-        assertNull(Phone.field(MainMenuScreen.class, "subScreen").get(menu));
+        answerNewGame(menu, false);
+        assertNull(subScreen(menu));
         assertSame(menu, Phone.scene());
-        assertEquals(3, RecordStoreUtil.readByte("cangbai", 1));
+        assertEquals(3, savedStage());
 
         // "yes" resets the save and starts the intro.
-        askNewGame(menu);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.SELECT);
+        answerNewGame(menu, true);
         Phone.waitForScene(IntroScene.class, 1, 20000);
         assertEquals(0, GameManager.getStage());
-        assertEquals(0, RecordStoreUtil.readByte("cangbai", 1));
+        assertEquals(0, savedStage());
         assertArrayEquals(new byte[30], GameManager.readProgress());
         assertEquals(0, GameManager.readBestScore());
 
@@ -83,14 +109,6 @@
         Image screen = Image.createImage(176, 208);
         intro.paint(screen.getGraphics());
         // White caption text in the lower part of the screen, left of the skip label.
-        int[] band = new int[130 * 80];
-        screen.getRGB(band, 0, 130, 0, 128, 130, 80);
-        int white = 0;
-        for (int i = 0; i < band.length; i++) {
-            if ((band[i] & 0xFFFFFF) == 0xFFFFFF) {
-                white++;
-            }
-        }
-        assertTrue(white > 0);
+        assertTrue(countWhite(screen, 0, 128, 130, 80) > 0);
     }
 }
